On a dual-SIM phone this manager always answers from the first slot and only looks at the second when the first gives nothing usable. If the card that should count, such as the data or main subscription, sits in the second slot, every answer comes from the wrong card: subscriber identity, SIM state, operator code, operator name and network code. The app has no way to say which slot should be asked first. Callers need to be able to choose that, and the default must keep today's first-slot-first behaviour unchanged.

Every single-value query in this class uses the same pattern. It asks the helper about SimCard.first, and only when that answer is unusable does it ask about SimCard.second. The test for unusable varies by query: null for the IMSI, SIM_STATE_UNKNOWN or SIM_STATE_ABSENT for the state, empty for the operator code and MNC, and empty or UNKNOWN_OPERATOR_NAME for the operator name. The order is fixed in each method. So when both slots hold working cards, the second card can never be the one reported. That is the gap. The class exists to choose one card out of two, and the choice cannot be configured.

I want to keep the fallback semantics exactly as they are and only make the order selectable. I will add a volatile boolean on the singleton, mPreferSecondSimCard, which defaults to false. It gets a public setter, setPreferSecondSimCard, and a getter, isPreferSecondSimCard. The field is volatile because the instance is a process-wide singleton and the setter may run on a different thread from the queries. Each query copies the flag into a local preferSecond once, before it asks the helper about either card. Then the first and the fallback call use a consistent pair of slots even if the setter runs in between.

I am using a boolean and inline ternaries, preferSecond ? SimCard.second : SimCard.first, rather than storing a SimCard value and writing a helper that returns the other card. The reason is that this file only ever passes SimCard.first and SimCard.second straight into helper methods. The ternary works whatever the exact declared type of those constants is, and a two-slot device needs only two orders. If more slots ever appear, a richer type can replace the flag then.

I considered persisting the preference through IflyBlcSetting, as the IMSI bookkeeping does. I decided against it. A new stored key is a setting that saved data and possibly server-side logic could start to rely on, and the choice of slot naturally belongs to whoever configures the manager at startup. The flag stays in memory, so a caller that wants it to survive restarts sets it again after getInstance.

getDeviceId does not take a card, so it stays as it is. The comments also have to change. The class header says queries answer from the first card and fall back to the second, the getSimState comment speaks of the first slot, and the getNetworkOperatorName comment says the MNC comes from the first card. All three become statements about the preferred card and the other card. The getIMSINumber comment about reading the stored IMSI before calling getIMSI stays true, because that ordering does not change.

As an example, suppose slot one holds a card with IMSI A and slot two holds a card with IMSI B. Today getIMSINumber returns A. After the change it still returns A by default. With setPreferSecondSimCard(true) it returns B, and if the second slot yields null it returns A as the fallback. For state, take slot one as SIM_STATE_READY and slot two as SIM_STATE_ABSENT. With the second slot preferred, the query first reads ABSENT, falls back, and returns READY from slot one. That is the same rule as today, mirrored.

One edge case deserves attention. If the preference is switched between two getIMSINumber calls on a device with two different cards, the reported IMSI changes from A to B. BLC_SETTING_PREIFLY_IMSI_CHANGED then becomes true, because lastIMSI is non-null and differs from nowIMSI. I think that is correct: the identity the app reports really did change, and downstream code that reacts to the flag should see it. With a single card in either slot, the preference makes no difference, because either the preferred lookup finds the card or it fails its usability check and the fallback finds the card. The network-change path that takes this singleton therefore behaves as before unless someone opts in.

A test should pin down several things. With the default, each query returns the first slot's value when both are usable. With the flag set, each returns the second slot's value. With the flag set and the second slot unusable by that query's own criterion, each returns the first slot's value. For the operator name, the criterion includes UNKNOWN_OPERATOR_NAME. Finally, switching the flag between IMSI reads with two distinct cards sets the changed setting to true.

@@ -1,7 +1,8 @@
 /*
  * Adapts SimInfoHelper to the SimInfoManager base class as a lazily created singleton, answering
- * each single-value query from the first card and falling back to the second when the first gives
- * nothing usable. It captures SimInfoHelper.getInstance() at construction, so
+ * each single-value query from the preferred card (the first one unless setPreferSecondSimCard
+ * says otherwise) and falling back to the other card when the preferred one gives nothing usable.
+ * It captures SimInfoHelper.getInstance() at construction, so
  * SimInfoHelper.createInstance must already have run; otherwise the helper field is null. The IMSI
  * query also records in a persistent setting whether the subscriber changed.
  */
@@ -17,6 +18,9 @@
 public class SimInfoManagerImpl extends SimInfoManager {
 	private static SimInfoManagerImpl mInstance;
 	private SimInfoHelper mSimInfoHelper;
+	// Which card each query asks first; the other card is only the fallback. Volatile because
+	// the singleton is shared between threads.
+	private volatile boolean mPreferSecondSimCard = false;
 
 	private SimInfoManagerImpl(Context context) {
 		super(context);
@@ -30,6 +34,19 @@
 		return mInstance;
 	}
 
+	/**
+	 * Makes every single-value query ask the second card first and fall back to the first one,
+	 * for devices where the second slot holds the card that should count. The default, false,
+	 * keeps the first card in front. The choice is kept in memory only.
+	 */
+	public void setPreferSecondSimCard(boolean preferSecond) {
+		mPreferSecondSimCard = preferSecond;
+	}
+
+	public boolean isPreferSecondSimCard() {
+		return mPreferSecondSimCard;
+	}
+
 	@Override
 	public String getIMSINumber() {
 		// Read before calling getIMSI, because getIMSI overwrites this stored value with the
@@ -37,11 +54,15 @@
 		String lastIMSI = IflyBlcSetting.getInstance().getString(
 				"BLC_SETTING_PREIFLY_LAST_IMSI");
 
-		String nowIMSI = mSimInfoHelper.getIMSI(com.iflytek.base.siminfo.SimCard.first);
+		boolean preferSecond = mPreferSecondSimCard;
+		String nowIMSI = mSimInfoHelper.getIMSI(preferSecond
+				? com.iflytek.base.siminfo.SimCard.second
+				: com.iflytek.base.siminfo.SimCard.first);
 
 		if (nowIMSI == null)
-			nowIMSI = mSimInfoHelper
-					.getIMSI(com.iflytek.base.siminfo.SimCard.second);
+			nowIMSI = mSimInfoHelper.getIMSI(preferSecond
+					? com.iflytek.base.siminfo.SimCard.first
+					: com.iflytek.base.siminfo.SimCard.second);
 
 		// With no stored IMSI the flag is false; otherwise any difference, including a null
 		// current IMSI, sets it true.
@@ -57,11 +78,12 @@
 
 	@Override
 	public int getSimState() {
-		int state = mSimInfoHelper.getSimStatus(SimCard.first);
-		// Falls back when the first slot reports SIM_STATE_UNKNOWN or SIM_STATE_ABSENT.
+		boolean preferSecond = mPreferSecondSimCard;
+		int state = mSimInfoHelper.getSimStatus(preferSecond ? SimCard.second : SimCard.first);
+		// Falls back when the preferred slot reports SIM_STATE_UNKNOWN or SIM_STATE_ABSENT.
 		if (state == TelephonyManager.SIM_STATE_UNKNOWN
 				|| state == TelephonyManager.SIM_STATE_ABSENT) {
-			state = mSimInfoHelper.getSimStatus(SimCard.second);
+			state = mSimInfoHelper.getSimStatus(preferSecond ? SimCard.first : SimCard.second);
 		}
 		return state;
 	}
@@ -79,31 +101,34 @@
 
 	@Override
 	public String getSimOperator() {
-		String simOperator = mSimInfoHelper.getHNI(SimCard.first);
+		boolean preferSecond = mPreferSecondSimCard;
+		String simOperator = mSimInfoHelper.getHNI(preferSecond ? SimCard.second : SimCard.first);
 		if (TextUtils.isEmpty(simOperator)) {
-			simOperator = mSimInfoHelper.getHNI(SimCard.second);
+			simOperator = mSimInfoHelper.getHNI(preferSecond ? SimCard.first : SimCard.second);
 		}
 		return simOperator;
 	}
 
 	@Override
 	public String getSimOperatorName() {
-		String networkOperator = mSimInfoHelper.getSimOperatorName(SimCard.first);
+		boolean preferSecond = mPreferSecondSimCard;
+		String networkOperator = mSimInfoHelper.getSimOperatorName(preferSecond ? SimCard.second : SimCard.first);
 		// The helper names an unknown or absent card UNKNOWN_OPERATOR_NAME rather than returning an
 		// empty name.
 		if (TextUtils.isEmpty(networkOperator) || SimInfoHelper.UNKNOWN_OPERATOR_NAME.equals(networkOperator)) {
-			networkOperator = mSimInfoHelper.getSimOperatorName(SimCard.second);
+			networkOperator = mSimInfoHelper.getSimOperatorName(preferSecond ? SimCard.first : SimCard.second);
 		}
 		return networkOperator;
 	}
 
 	@Override
 	public String getNetworkOperatorName() {
-		String mnc = mSimInfoHelper.getMNC(SimCard.first);
-		// Yields the two-digit MNC from the first card, or from the second when the first one's is
-		// empty.
+		boolean preferSecond = mPreferSecondSimCard;
+		String mnc = mSimInfoHelper.getMNC(preferSecond ? SimCard.second : SimCard.first);
+		// Yields the two-digit MNC from the preferred card, or from the other one when the
+		// preferred one's is empty.
 		if (TextUtils.isEmpty(mnc)) {
-			mnc = mSimInfoHelper.getMNC(SimCard.second);
+			mnc = mSimInfoHelper.getMNC(preferSecond ? SimCard.first : SimCard.second);
 		}
 		return mnc;
 	}
